On the transport bill search screen the only way to run a search is to tap the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful: it either does nothing or adds a line break to the keyword, and the keyboard stays open. Users expect the keyboard key to start the search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: close the keyboard and show the filtered driver list. One key press must trigger only one search.

Right now the search bar built in `initValues` wires up two click listeners: the back text view calls `onBackClick`, and the search text view calls `onSearchClick`, which calls `searchBill`. `searchBill` starts a thread that hides the keyboard for the view it is given, takes a message from `getNewHandlerMessage`, sets `what` to 0 and posts it 300 ms later. `processHandlerMsg` then calls `showSearchFragment`, which reads the trimmed text of `keywordEdit` and replaces the content frame with a new `DriverListFragment`. `keywordEdit` itself gets no listener and no IME settings. Whatever the keyboard's action key does is decided by the inflated layout, and the activity never hears about it. If the layout leaves the field multi-line, the key probably inserts a newline.

That is the gap. A search field whose keyboard key doesn't search is awkward, and it is probably the most common way people finish typing a keyword. The screen already has everything it needs to run a search: `searchBill` accepts any `TextView`, and an `EditText` is one. So the new behaviour is only a matter of routing the keyboard's action into the same method.

I want the keyboard to advertise a search key rather than a generic Enter. So on `keywordEdit` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Single-line matters for two reasons. Most keyboards only show the action key in place of Enter when the field is not multi-line. It also guarantees Enter can never put a line break into the keyword. `trim()` in `showSearchFragment` would strip a trailing newline but not one in the middle. I set these in `initValues`, right after `keywordEdit` is looked up. The listener goes next to the two existing click listeners rather than into the empty `initListeners`. I don't know for certain that the base class calls `initListeners` after `initValues`, and `keywordEdit` must already be assigned when the listener is attached.

The listener is a method reference, `this::onKeywordEditorAction`, which matches how `onBackClick` is wired. The method takes the usual editor-action arguments: the `TextView`, the action id and a possibly null `KeyEvent`. It passes the field itself to `searchBill`. Hiding the keyboard for the focused `EditText` is, if anything, more reliable than hiding it for the button, since `KeyboardUtils.hideKeyboard` probably works from the view's window token and the field is the view that owns the input connection.

The awkward part is that editor actions can arrive more than once for a single press. A soft keyboard honouring `IME_ACTION_SEARCH` normally calls the listener once, with that action id and a null event. A hardware Enter key, or a soft keyboard that sends raw key events, calls it twice with `IME_NULL`: once with an `ACTION_DOWN` event and once with `ACTION_UP`. If I searched on every call, a single Enter would post two delayed messages. Both would fire, and `showSearchFragment` would build and commit two fragments in a row. That means two list loads, the first thrown away.

So the rule is: when an event is present and its action is not `ACTION_DOWN`, consume it and do nothing. Otherwise search if the action id is `IME_ACTION_SEARCH` or the event is an Enter key, and report the action as handled. Any other action id with no Enter event returns false, so the framework's default handling still applies. Consuming the Enter release also keeps it from reaching the field on its own.

I thought about guarding against duplicates in `searchBill` instead, by removing pending messages with `what` 0 before posting. That would also cover tapping the button twice quickly. But that is existing behaviour of the button and not part of this need. Removing by `what` could also swallow some other message the base class posts with the same `what`, and I can't rule that out here. Filtering by key action fixes the actual double-fire at its source without touching the shared handler.

Here is an example. The user types "  A123 " and presses the soft keyboard's search key. Today the listener list on `keywordEdit` is empty, so nothing searches and the keyboard stays up. At best the framework closes the keyboard, but no fragment appears until the button is tapped. Afterwards the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchBill` with the field. The keyboard is hidden, and 300 ms later a `DriverListFragment` is committed with mark "0", the launching intent's deliver_id and keyword "A123".

Second example: a hardware keyboard with the same text and Enter pressed. Today Enter probably goes into the field, as a newline or not at all, depending on the layout. Afterwards the down event starts one search and the up event is consumed, so exactly one message is posted and one fragment replaces the frame.

Some things deliberately stay as they are. The button path through `onSearchClick` is untouched. The 300 ms delay still applies, and the keyword is still read when the message is handled, so both paths produce identical fragments. An empty keyword behaves exactly as the button does today: it searches with an empty string. The launching code in `MyTruckDriverActivity` only starts this activity with an intent, so nothing it relies on changes. The header comment describes search as triggered by tapping; I'll update it to mention the keyboard key too, so it stays accurate.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in order next to the existing `android.view` imports. `TextView` is already imported and is what the listener signature uses.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` and no event posts one search whose fragment carries the trimmed keyword. An Enter down/up pair posts exactly one search, not two. An unrelated action id returns false and posts nothing. On a device it is also worth checking that the keyboard shows a search key and that the keyword field no longer wraps.

@@ -1,7 +1,8 @@
 /*
  * Replaces the standard title bar with a search bar that has a back button, a keyword field and a
- * search button, and shows a driver-list fragment filtered by the entered keyword. Tapping search
- * hides the keyboard on a worker thread, then posts a handler message delayed by 300 ms.
+ * search button, and shows a driver-list fragment filtered by the entered keyword. Tapping search,
+ * or pressing the keyboard's search or Enter key in the keyword field, hides the keyboard on a
+ * worker thread, then posts a handler message delayed by 300 ms.
  * processHandlerMsg then builds a new DriverListFragment from mark "0", the deliver_id in the
  * launching intent and the trimmed keyword, and swaps it into the content frame.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +52,16 @@
 
 		TextView backTextView = (TextView) getViewByID(searchParentView, R.id.iv_top_back);
 		keywordEdit = (EditText) getViewByID(searchParentView, R.id.et_top_search);
+		// The keyboard shows a search key instead of a newline key, and the field stays on one
+		// line so that Enter never puts a line break into the keyword.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		TextView searchTextView = (TextView) getViewByID(searchParentView, R.id.iv_top_search);
 		getBaseTopLayout().addView(searchParentView);
 
 		backTextView.setOnClickListener(this::onBackClick);
 		searchTextView.setOnClickListener(v -> onSearchClick(searchTextView, v));
+		keywordEdit.setOnEditorActionListener(this::onKeywordEditorAction);
 	}
 
 	@Override
@@ -103,6 +111,24 @@
 		searchBill(v);
 	}
 
+	/**
+	 * 软键盘的搜索键或回车键同样触发查询
+	 */
+	private boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A key press arrives as a down and an up event; only the down event searches, so one
+		// press never posts two searches. The up event is still consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (searchAction || enterKey) {
+			searchBill(v);
+			return true;
+		}
+		return false;
+	}
+
 	private void searchBill(final TextView v) {
 		new Thread(new Runnable() {
 			@Override
